The colour picker's saturation/brightness square can only be used by touch. Someone using a hardware keyboard, a D-pad or another non-touch input can reach the hue bar, but not the square. They can only change the hue, and can never pick a lighter, darker or greyer shade without typing a hex code.

The square should be reachable by focus, and the arrow keys should move the picked point in small steps, with a way to take larger steps. It must be visible when the square has focus. Focus must never get stuck inside the square.

Today the picker has two controls. The hue seek bar is a standard SeekBar, so it already takes focus and reacts to arrow keys. Its listener only checks `fromUser`, and key changes count as user changes, so keyboard hue changes already reach `hsv[0]` and the listener.

The gradient is different. Apart from its background drawable, the only thing `init` attaches to `binding.gradient` is an `OnTouchListener`. It never makes the view focusable, and nothing handles keys. `binding.gradient` is probably a plain view, which does not take focus by default. So D-pad focus skips it, and saturation and value can only be set by touch.

The drawable has the same gap. `SaturationValueDrawable` draws the plane and one ring whose colour depends on `hsv[2]`. It does not react to any view state, so even a focused gradient would look the same as an unfocused one.

The natural model is the one the seek bar already follows. The gradient becomes focusable. Left and right step the saturation, and up and down step the value. Up raises the value because the top edge is value 1 in both the touch mapping and the ring placement. A single press moves by a hundredth of the range. That matches the resolution a user can aim for, and it is close to the seek bar's one-degree steps out of 360. With Shift held, a press moves by a tenth, so crossing the whole square takes ten presses instead of a hundred. Key repeats arrive as further ACTION_DOWN events, so holding a key keeps moving the point without extra code.

I handle only ACTION_DOWN and return false for releases. Consumed presses never reach focus navigation. An unconsumed arrow release does nothing in the default handling, so passing it on is harmless.

The one subtle case is the edge. If every arrow key were consumed, a user at saturation 1 pressing right would be stuck: the pick cannot move, and the focus never leaves. So the handler computes the clamped target first and compares it with the current `hsv[1]` and `hsv[2]`. If nothing would change, it returns false, and the default handling moves the focus to the neighbouring view.

That comparison is exact float equality, which is safe here. `clamp` returns exactly 0f or 1f at the ends through `Math.max` and `Math.min`. The touch mapping also produces exact 0 and 1 at the ends, through `1f - clamp(...)` for the value.

Some examples. With saturation 0.3 and value 0.8, pressing left gives saturation 0.29, and the listener gets the colour for that point. With value at 1 after a touch on the top edge, pressing up leaves the target at 1. The key is not consumed, and the focus moves up and out of the gradient. Today that same press does nothing to the gradient at all, because the gradient never has focus. With saturation 0.95 and Shift held, pressing right clamps 1.05 down to 1 and moves to the right edge. A second press then lets the focus leave.

The touch path and the key path must do the same work: write the two fractions, invalidate the drawable, and notify the listener. Duplicating those three steps invites drift. I move them into one private method that takes a saturation and a value. The touch listener computes its two clamped fractions into locals and calls it, and the key handler does the same. The touch comments about the 200-wide and 100-high examples still hold, because the arithmetic is unchanged.

The key handling itself goes into its own private method. The inline `OnKeyListener` in `init` stays a one-line delegation, so `init` stays readable. I use `OnKeyListener` unqualified, the same way the touch listener uses `OnTouchListener` through the inherited nested interface.

I call `setFocusable(true)` and deliberately not `setFocusableInTouchMode`. A touch on the gradient should keep picking exactly as now. It should not grab focus or pop up a focus ring in the middle of a drag. In touch mode the view simply is not focused, and the ring appears only once the user navigates with keys.

For the focus indicator, the drawable is the right place, since it already owns all the drawing of the plane. It becomes stateful. `isStateful` returns true, and `onStateChange` looks for `android.R.attr.state_focused`, stores it in a field, and returns true only when it flips. Returning true makes the view invalidate its background, so the redraw happens without any extra calls. The view pushes its drawable state into the background on `setBackground` and whenever focus changes.

When the drawable is focused, it draws a second ring just outside the first, in the opposite colour. The first ring has radius 7dp and a 2dp stroke, so it covers roughly 6 to 8dp. The second, at 9dp, covers 8 to 10dp, so the two touch and read as one thick two-tone ring. It stays visible on both the bright and dark halves, and the plain ring stays exactly as it is when the gradient is unfocused. `getOpacity` is unaffected because the layers under the rings do not change.

I also considered exposing the plane to accessibility services with scroll actions. Those map to a single axis, though, and would leave saturation unreachable. Half an answer there is worse than none, so this change stays with keys and focus.

Callers see no difference in what they get. `setColor`, `setListener` and the listener's opaque colour stay as they are. The dialogs that call `setColor` and then `setListener` behave the same. Key presses report colours through the same single `notifyListener` path as touches. So the dialogs' pattern of detaching their text watchers while the listener writes the hex text still covers them.

The file header and the class Javadoc describe touch as the only writer of saturation and value, and the drawable's Javadoc mentions only one ring. They need to mention the key listener, the step sizes, the edge behaviour and the focus ring.

Tests should pin down a few things. A right press at saturation 0.3 yields 0.31 and one listener call. Shift makes that step 0.1. A press at an edge returns false and leaves the listener uncalled. A release is never consumed. The drawable's focus flag, and its `onStateChange` result, follow `state_focused` and report a change only when the flag actually flips.

@@ -1,6 +1,7 @@
 /*
- * The shared hsv array is the picker's only colour state. The touch listener writes saturation and
- * value into it, the seek bar writes the hue, and setColor overwrites all three. Each writer then
+ * The shared hsv array is the picker's only colour state. The touch and key listeners of the
+ * gradient write saturation and value into it, the seek bar writes the hue, and setColor overwrites
+ * all three. Each writer then
  * redraws the gradient and reports Color.HSVToColor(hsv) to the listener, so the colour reported
  * is always fully opaque. The inner drawable reads the same array on every draw, so the plane and
  * the ring follow the latest change.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,23 @@
 /**
  * Picks any colour by hue, saturation and value. The seek bar chooses the hue (0 to 360); the
  * gradient shows that hue with saturation growing to the right and value growing upwards, and a
- * touch or drag on it picks saturation and value. Every colour the user makes this way goes to
+ * touch or drag on it picks saturation and value. Without a touch screen the gradient takes focus
+ * like the seek bar does: the left and right arrow keys of a keyboard or D-pad step the saturation,
+ * the up and down keys step the value, and holding Shift makes the steps ten times larger. A key
+ * that would push the pick past an edge is left alone, so it moves the focus on instead, and a
+ * second ring around the pick shows while the gradient has focus. Every colour the user makes
+ * this way goes to
  * the listener, and so does a colour given to setColor (the hex fields of the dialogs go through
  * it), which is why the callers detach their text watchers while the listener writes the text.
  */
 public class ColorPickerAdvanced extends FrameLayout {
+
+    /**
+     * How far one press of an arrow key moves the saturation or value, as a fraction of the
+     * gradient. With Shift held the coarse step is used.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_COARSE = 0.1f;
 
     private ColorPickerAdvancedComponentBinding binding;
     /**
@@ -91,12 +105,11 @@
                         if (v.getWidth() > 0 && v.getHeight() > 0) {
                             // A drag may leave the view, so the fractions are clamped. Example:
                             // with a width of 200 and x = 50, saturation is 0.25.
-                            hsv[1] = clamp(event.getX() / v.getWidth());
+                            float saturation = clamp(event.getX() / v.getWidth());
                             // The y axis is inverted so the top edge is value 1. Example: with a
                             // height of 100 and y = 100, value is 0 (black).
-                            hsv[2] = 1f - clamp(event.getY() / v.getHeight());
-                            gradientDrawable.invalidateSelf();
-                            notifyListener();
+                            float value = 1f - clamp(event.getY() / v.getHeight());
+                            pickSaturationValue(saturation, value);
                         }
                         // Returning true keeps the gesture's later events coming to this listener.
                         return true;
@@ -105,6 +118,16 @@
                         // colour.
                         return true;
                 }
+            }
+        });
+
+        // Focusable outside touch mode only: a keyboard or D-pad can reach the gradient, while a
+        // touch keeps picking without moving the focus or showing the focus ring.
+        binding.gradient.setFocusable(true);
+        binding.gradient.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onGradientKey(keyCode, event);
             }
         });
 
@@ -158,6 +181,58 @@
         }
     }
 
+    /**
+     * Takes a saturation and value from the gradient, both 0 to 1, keeping the hue, and reports
+     * the new colour.
+     */
+    private void pickSaturationValue(float saturation, float value) {
+        hsv[1] = saturation;
+        hsv[2] = value;
+        gradientDrawable.invalidateSelf();
+        notifyListener();
+    }
+
+    /**
+     * Moves the pick with the arrow keys. Returns false for every event it leaves alone, so the
+     * default handling, such as moving the focus, still happens.
+     */
+    private boolean onGradientKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only a press moves the pick, key repeats included; releases are left alone.
+            return false;
+        }
+        float saturationStep = 0f;
+        float valueStep = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturationStep = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturationStep = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is towards the top edge, where the value is 1.
+                valueStep = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                valueStep = -1f;
+                break;
+            default:
+                return false;
+        }
+        float step = event.isShiftPressed() ? KEY_STEP_COARSE : KEY_STEP;
+        // Example: with saturation 0.3, a press of the right key gives 0.31, or 0.4 with Shift.
+        float saturation = clamp(hsv[1] + saturationStep * step);
+        float value = clamp(hsv[2] + valueStep * step);
+        // At an edge the key changes nothing. It is left to the default handling so the focus can
+        // leave the gradient instead of being trapped in it.
+        if (saturation == hsv[1] && value == hsv[2]) {
+            return false;
+        }
+        pickSaturationValue(saturation, value);
+        return true;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -175,12 +250,17 @@
     }
 
     /**
-     * Saturation and value plane of the current hue, with a ring on the picked colour.
+     * Saturation and value plane of the current hue, with a ring on the picked colour and a second
+     * ring around it while the gradient has focus.
      */
     private class SaturationValueDrawable extends Drawable {
         private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the gradient has focus, so the arrow keys move the pick.
+         */
+        private boolean focused;
 
         SaturationValueDrawable() {
             ringPaint.setStyle(Paint.Style.STROKE);
@@ -214,6 +294,37 @@
             // visible.
             ringPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
             canvas.drawCircle(x, y, 7 * density, ringPaint);
+            if (focused) {
+                // A second ring in the opposite colour just outside the first shows that the arrow
+                // keys now move the pick.
+                ringPaint.setColor(hsv[2] > 0.5f ? Color.WHITE : Color.BLACK);
+                canvas.drawCircle(x, y, 9 * density, ringPaint);
+            }
+        }
+
+        /**
+         * The drawable follows the focused state of the gradient it is the background of.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] state) {
+            boolean nowFocused = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_focused) {
+                    nowFocused = true;
+                    break;
+                }
+            }
+            if (nowFocused == focused) {
+                return false;
+            }
+            focused = nowFocused;
+            // Returning true makes the view redraw the drawable with or without the focus ring.
+            return true;
         }
 
         /**
